When a MathML munderover element is imported, its accent and accentunder values are stored exactly as the document spells them. A file that says accent="True", or has a stray space around the word, therefore ends up with a value that differs from the plain true or false that MathML defines. Import should be lenient here: either word, in any letter case and with surrounding white space, should be stored as plain lowercase true or false. Any other value must still be kept exactly as written, and an absent attribute must stay absent.

The import reads accentunder and accent from the SAX attributes and, when a value is present, puts that string into the WmiUnderOverAttributeSet and sets the matching modified flag. Nothing happens to the text on the way. The comment above the accent handling even says so: both values are stored exactly as written, without lowercasing. That is fine for a document that uses the two words MathML defines, and awkward for any document that is slightly off.

Take accent="True". Today getValue returns True, the null test passes, and True goes into the attribute set with ACCENT_FLAG set. Whatever later asks whether the accent is on probably compares with the lowercase word, though that still has to be checked in the model. If it does, the author's clear intention is lost while the attribute still counts as modified. The same goes for accentunder=" false ", because an XML parser without a declared type for the attribute keeps leading and trailing spaces, so the padded string is stored as it stands.

I want this step to settle the spelling, because it is where foreign text becomes a model attribute. Making every reader of the attribute tolerant would spread the same leniency over many places, and one would sooner or later be missed. It also belongs to this action rather than to general attribute handling, since only here is it known that these two names carry boolean words. Trimming or lowercasing arbitrary attributes could damage values where case or spacing matters.

The simplest approach would be to trim and lowercase whatever arrives. I decide against it because it also rewrites text that is not a boolean at all: accent="Yes" would turn into yes, which is no more valid than before and no longer what the document said. Instead I recognise just the two words, ignoring case after trimming, and return the canonical constant on a match. Everything else passes through untouched. Comparing with equalsIgnoreCase also keeps the default locale out of it and needs no new import.

With that in place, True and TRUE are both stored as true, and " false " is stored as false. A value of Yes is still stored as Yes, and an empty string is still stored as an empty string, because neither matches. I am not dropping unrecognised values or skipping their flag, since that would change what an import does with documents nobody asked me to reinterpret. A plain true or false gives the same string content as now.

The absent attribute needs care. getValue returns null when the attribute is missing, and the existing null tests depend on that to decide whether to add the attribute and set the flag. The helper, normalizeAccentValue, therefore hands null straight back, which lets me wrap both getValue calls and leave those tests alone. An attribute that is not in the source is still neither added nor flagged, so explicit false and no value at all remain distinct.

Two comments become false and have to follow the code. The one above the accent handling promises storage exactly as written for both values, so it should now say which spellings are tidied and that each value still sets its own flag. The description at the top of the file says the values are copied, and it should mention the lowercase form. I keep the two words as private constants, so the comparison and the stored result cannot drift apart, and the helper is private and static because it needs nothing from the action.

A test should run processAttributes with each attribute separately, so that a slip in one of the two calls shows up. It should pin that True and " FALSE " arrive as true and false, that Yes and the empty string arrive unchanged, and that the flag is set in all of those cases. One more case should leave both attributes out and check that neither is added. I would also check whether the inherited processAttributes, which runs first, handles these names in some way of its own; the values set here come afterwards, so they probably prevail.

@@ -2,8 +2,9 @@
  * Imports MathML munderover elements into WmiUnderOverModel instances. createModel builds the
  * model under the document write lock, passing three null arguments and a context over a fresh
  * WmiUnderOverAttributeSet. processAttributes copies accentunder and accent into the model's
- * attribute set and flags each one as modified. endAction has the parser complete the model
- * through updateUnderOverModel.
+ * attribute set and flags each one as modified; a value that reads as true or false, apart from
+ * letter case and surrounding white space, is stored as the plain lowercase word. endAction has
+ * the parser complete the model through updateUnderOverModel.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -22,6 +23,10 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMunderoverImportAction extends WmiMathMLImportAction{
+    // The two words MathML defines for accent and accentunder, in the form the model stores.
+    private static final String ACCENT_TRUE = "true";
+    private static final String ACCENT_FALSE = "false";
+
     public WmiModel createModel(WmiMathDocumentModel doc) {
         WmiMathContext context = new WmiMathContext(new WmiUnderOverModel.WmiUnderOverAttributeSet());
         WmiUnderOverModel m = null;
@@ -41,20 +46,43 @@
         // Requires the model's attribute set to be a WmiUnderOverAttributeSet; the set is edited
         // in place and then set back on the model.
         WmiUnderOverModel.WmiUnderOverAttributeSet charAttr = (WmiUnderOverModel.WmiUnderOverAttributeSet)model.getAttributes();
-        String accentUnder = source.getValue("accentunder");
+        String accentUnder = normalizeAccentValue(source.getValue("accentunder"));
         if (accentUnder != null) {
             charAttr.addAttribute("accentunder", accentUnder);
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ACCENTUNDER_FLAG);
         }
 
-        // Both accent values are stored exactly as written, without lowercasing, and each one sets
-        // its own modified flag.
-        String accent = source.getValue("accent");
+        // Both accent values are stored as plain true or false when they spell one of those words
+        // in any letter case, with or without white space around it. Any other value is stored
+        // exactly as written. Each one sets its own modified flag.
+        String accent = normalizeAccentValue(source.getValue("accent"));
         if (accent != null) {
             charAttr.addAttribute("accent", accent);
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ACCENT_FLAG);
         }
         model.setAttributes(charAttr);
+    }
+
+    /**
+     * Brings an accent value to the form MathML defines for it. The words true and false are
+     * recognised in any letter case and with white space around them. Any other text, the empty
+     * string included, comes back exactly as written.
+     *
+     * @param value the attribute value from the source, or null if the attribute is absent
+     * @return the plain lowercase word, the unchanged value, or null if value is null
+     */
+    private static String normalizeAccentValue(String value) {
+        String result = value;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (ACCENT_TRUE.equalsIgnoreCase(trimmed)) {
+                result = ACCENT_TRUE;
+            }
+            else if (ACCENT_FALSE.equalsIgnoreCase(trimmed)) {
+                result = ACCENT_FALSE;
+            }
+        }
+        return result;
     }
 
     public void endAction(WmiImportParser parser, Object inputSource) throws WmiNoReadAccessException, WmiNoWriteAccessException {
